The three number fields beside the YCbCr sliders handle bad input badly. If a typed number is out of range, the slider quietly clamps it and the field can keep showing the number it refused. A literal -1 is treated as garbage, and surrounding spaces make a number unreadable. The Y field shows a different number after focus loss or rejected text than the slider shows. A step of zero is accepted and only fails later, when Enter is pressed. Out-of-range or malformed entries should be refused visibly, and the fields should always show what the slider holds. A non-positive step should be rejected up front.

Each of the three text fields has an Enter handler that parses the text with ckeckValue. It divides the result by GAP and passes it to the slider's setValue. ckeckValue returns the parsed integer, or -1 when parsing throws. The handlers read -1 as "not a number", restore the field from the slider and colour it normally. Any other value goes straight to setValue. Nothing checks the resulting position against the slider's minimum and maximum, so JSlider clamps it silently.

Clamping alone would be tolerable. The problem is that the field is refreshed only by the slider's change listener, and a clamped setValue that lands on the current position fires no change. Take a panel built with minCr 0 and maxCr 15 and no displayRange, so sldrCr spans 0 to 15, with GAP 16. With the slider at 15 the field reads 240. The user types 400 and presses Enter. ckeckValue gives 400, setValue(25) clamps to 15, the value does not change, and the field keeps showing 400 in the normal colour. The swatch and the slider say one thing and the field says another.

The -1 sentinel has a problem of its own. -1 is a real integer, and displayRange can give a slider a negative minimum, since the callers build these panels from ranges that go below zero. On such a slider with step 1, typing -1 is a legitimate request, yet today it is treated as unparseable and thrown away. The parse also runs on the raw text, so " 80" with a stray space is rejected as well.

The Y field is inconsistent with itself. With displayRange null, sldrYStateChanged shows upConvert(position + 1), one step above the position, and the Enter handler subtracts that step again. But Y's focus-lost handler writes upConvert(sldrY.getValue()), without the extra step. The Enter handler's fallback for unparseable text writes upConvert(sldrY.getValue())+16, a hard-coded 16 that equals one step only when GAP is 16. The callers set the step to 1. With GAP 1, displayRange null and Y at position 10, the slider listener shows 11. Focus loss shows 10. Typing "abc" and pressing Enter shows 26. If displayRange is set, the fallback is still off by 16.

The key listeners mark a field magenta while typing and return it to the normal colour only if the parsed text equals sldr*.getValue(), the raw position. The field does not show the raw position; it shows the position times GAP, plus a step for Y without displayRange. With GAP 16 the two almost never agree, so the marker says "pending" even when the text already matches the slider.

Finally, setStep stores any integer. A step of zero makes every Enter on a numeric entry in a field throw ArithmeticException from val/GAP. It also makes getRGB multiply all three components by zero, so the swatch turns black and no error says why. A negative step flips the sign of everything shown.

I want one rule for what a field shows and one rule for turning typed text back into a position. I will replace ckeckValue with two helpers, displayText and toPosition, and keep the Y offset in exactly those two places. displayText returns upConvert of the position, plus one for sldrY when displayRange is null. That matches what sldrYStateChanged already writes, so I leave that method alone. toPosition trims the text and parses it, catching only NumberFormatException. It divides by GAP, takes one off for Y without displayRange, and returns null unless the position lies within the slider's own minimum and maximum, inclusive, as JSlider's range is. Returning a nullable Integer gets rid of the -1 sentinel, so every int is a possible answer.

A third helper, commitText, carries the shared Enter behaviour. If toPosition gives a position, it calls setValue. Otherwise it asks the current look and feel for its error feedback on the field, which is the standard Swing cue for refused input. In both cases it resets the foreground and rewrites the field from displayText. That unconditional rewrite is what closes the stale-text gap. It also covers the valid case where the slider does not move: typing 85 at GAP 16 while the slider is already at 5 now leaves 80 in the field rather than 85. When the slider does move, its change listener writes the same text first, so the second write is harmless.

A fourth helper, markPending, replaces the three key-listener bodies. It sets the normal colour when the trimmed field text equals displayText for the slider, and magenta otherwise. Unparseable text never equals the displayed number, so it stays magenta as the old comment promised. I rewrite that comment, because "equals the slider position itself" is no longer true. Y's focus-lost handler now writes displayText(sldrY). The Cr and Cb focus handlers already write exactly what displayText would, so I leave them as they are.

I considered clamping out-of-range entries to the nearest end and showing that, which is roughly what happens today. Refusing them is better here. The slider range comes from the matrix limits, and a typed 400 usually means a slip rather than "as high as possible". Either way the field now tells the truth afterwards. I also considered putting a formatter or document filter on the fields. That would stop keystrokes mid-edit and change how the magenta marker behaves, which goes further than this needs.

For setStep, a step below 1 throws IllegalArgumentException naming the value. Failing when the step is set points at the caller that supplied it, rather than a later keystroke. The callers pass 1, so they are unaffected. The doc comment gains a sentence saying so.

Several edge cases need care. Integer division still truncates toward zero, so with GAP 16 and Y without displayRange, typing 15 gives 0 - 1 = -1, below the minimum of 0, and is now refused where it used to clamp to 0. Typing 16 still selects position 0. With displayRange minimums of 1, typing 0 at step 1 is refused instead of clamped to 1. Values too large for an int already fail to parse and are refused. setYCbCrColor, apply and the Default button go through setValue directly and are not touched.

Taking the earlier examples under the new code: 400 on the 0..15 Cr slider at GAP 16 is refused with feedback, and the field goes back to 240. With GAP 1 and Y at position 10, focus loss and "abc" both leave 11. On a slider with a negative minimum, -1 at step 1 selects position -1. " 80" at GAP 16 selects position 5. setStep(0) throws at once.

A test should pin down each of these cases. It should check refusal of an over-range entry with the field restored; that Y's focus-lost, refused Enter and slider change all write the same text for GAP 1 and GAP 16, with and without displayRange; and that -1 is accepted when it lies in range. It should also confirm that padded numbers are accepted, that setStep(0) and setStep(-1) throw while setStep(1) does not, and that markPending turns normal exactly when the text equals the displayed value.

@@ -145,9 +145,13 @@
 		this.listener=l;
 	}
 	/**
-	 * Takes effect on the next slider or text event; text already shown is not rescaled.
+	 * Takes effect on the next slider or text event; text already shown is not rescaled. A step
+	 * below 1 is refused with an IllegalArgumentException, since typed text is mapped back to a
+	 * slider position by dividing by it.
 	 */
 	public void setStep(int step) {
+		if(step<1)
+			throw new IllegalArgumentException("step must be at least 1: "+step);
 		this.GAP=step;		
 	}
 	/**
@@ -266,20 +270,12 @@
         add(lblRGBColor, gridBagConstraints2);
         gridBagConstraints2.gridheight= 1;
         // Enter commits the typed number, shown as the position times GAP, to the slider. Text
-        // that is not a number is replaced by the slider's current value.
+        // that is not a whole number, or that names a position outside the slider's range, is
+        // refused and the field is reset to the slider's current value.
         lblCr.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent ae) {
-                // Integer division maps text back to a position: with GAP 16, typing 85 selects
-                // position 5.
-                int val=ckeckValue(lblCr.getText(),0);
-                if(val!=-1){
-                    lblCr.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    sldrCr.setValue(val/GAP);
-                } else {
-                    lblCr.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    lblCr.setText(String.valueOf(upConvert(sldrCr.getValue())));
-                }
+                commitText(lblCr,sldrCr);
             }
         });
         lblCr.addFocusListener(new FocusAdapter() {
@@ -291,68 +287,36 @@
         });
         lblCr.addKeyListener(new KeyAdapter() {
 
-            // Marks the field magenta while typed text is pending; it returns to the normal colour
-            // only if the parsed text equals the slider position itself, and unparseable text
-            // leaves it magenta. The Y and Cb fields behave the same way.
+            // Marks the field magenta while its text differs from what the slider shows, and
+            // returns it to the normal colour once they match. The Y and Cb fields behave the
+            // same way.
             public void keyTyped(KeyEvent ke) {
-                lblCr.setForeground(java.awt.Color.magenta);
-                try {
-                    int v=Integer.parseInt(lblCr.getText());
-                    if(v == sldrCr.getValue()) {
-                        lblCr.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    } 
-                } catch(Exception e) {
-                    return;
-                }
+                markPending(lblCr,sldrCr);
             }
         });
         lblY.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent ae) {
-                int val=ckeckValue(lblY.getText(),1);
-                if(val!=-1){
-                    lblY.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    // Without displayRange the Y field shows (position + 1) times GAP, so one is
-                    // subtracted here: typing 16 with GAP 16 selects position 0.
-                    sldrY.setValue(displayRange==null ? val/GAP-1 : val/GAP);
-                } else {
-                    lblY.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    lblY.setText(String.valueOf(upConvert(sldrY.getValue())+16));
-                }
+                commitText(lblY,sldrY);
             }
         });
         lblY.addFocusListener(new FocusAdapter() {
 
             public void focusLost(java.awt.event.FocusEvent focusEvent) {
                 lblY.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                lblY.setText(String.valueOf(upConvert(sldrY.getValue())));
+                lblY.setText(displayText(sldrY));
             }
         });
         lblY.addKeyListener(new KeyAdapter() {
 
             public void keyTyped(java.awt.event.KeyEvent ke) {
-                lblY.setForeground(java.awt.Color.magenta);
-                try {
-                    int v=Integer.parseInt(lblY.getText());
-                    if(v == sldrY.getValue()) {
-                        lblY.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    } 
-                } catch(Exception e) {
-                    return;
-                }
+                markPending(lblY,sldrY);
             }
         });
         lblCb.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent ae) {
-                int val=ckeckValue(lblCb.getText(),2);
-                if(val!=-1){
-                    lblCb.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    sldrCb.setValue(val/GAP);
-                } else {
-                    lblCb.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    lblCb.setText(String.valueOf(upConvert(sldrCb.getValue())));
-                }
+                commitText(lblCb,sldrCb);
             }
         });
         lblCb.addFocusListener(new FocusAdapter() {
@@ -365,15 +329,7 @@
         lblCb.addKeyListener(new KeyAdapter() {
 
             public void keyTyped(KeyEvent ke) {
-                lblCb.setForeground(java.awt.Color.magenta);
-                try {
-                    int v=Integer.parseInt(lblCb.getText());
-                    if(v == sldrCb.getValue()) {
-                        lblCb.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                    } 
-                } catch(Exception e) {
-                    return;
-                }
+                markPending(lblCb,sldrCb);
             }
         });
         // Slider minimum is 0, or the displayRange minimum for each component.
@@ -468,15 +424,57 @@
 		if(listener!=null)
 			listener.updateYCbCr(this,new int[]{sldrY.getValue(),sldrCb.getValue(),sldrCr.getValue()});
 	}
-    // Returns the parsed value, or -1 if the text is not a number
-    private int ckeckValue(String txt,int idx){
-    	int v=-1;
+    /**
+     * Text a field shows for its slider: the position times GAP, plus one step for Y when
+     * displayRange is null, matching what the slider change listeners write.
+     */
+    private String displayText(javax.swing.JSlider slider){
+    	int pos=slider.getValue();
+    	if(slider==sldrY && displayRange==null)
+    		pos++;
+    	return String.valueOf(upConvert(pos));
+    }
+    /**
+     * Maps typed text to a slider position, or returns null when the text is not a whole number
+     * or names a position outside the slider's minimum and maximum. Integer division maps text
+     * back to a position: with GAP 16, typing 85 selects position 5. Without displayRange one step
+     * is taken off for Y, so typing 16 with GAP 16 selects position 0.
+     */
+    private Integer toPosition(String txt,javax.swing.JSlider slider){
+    	int v;
     	try{
-    		v=Integer.parseInt(txt);
-    	} catch(Exception e){
-			return v;
+    		v=Integer.parseInt(txt.trim());
+    	} catch(NumberFormatException e){
+			return null;
     	}
-        return v;
+    	int pos=v/GAP;
+    	if(slider==sldrY && displayRange==null)
+    		pos--;
+    	if(pos<slider.getMinimum() || pos>slider.getMaximum())
+    		return null;
+    	return Integer.valueOf(pos);
+    }
+    /**
+     * A valid entry moves the slider; anything else is refused with the look and feel's error
+     * feedback. Either way the field is rewritten from the slider, so it never keeps text the
+     * slider did not take.
+     */
+    private void commitText(javax.swing.JTextField field,javax.swing.JSlider slider){
+    	Integer pos=toPosition(field.getText(),slider);
+    	if(pos!=null) {
+    		slider.setValue(pos.intValue());
+    	} else {
+    		javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(field);
+    	}
+    	field.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+    	field.setText(displayText(slider));
+    }
+    // Normal colour only while the field text equals what the slider shows, magenta otherwise
+    private void markPending(javax.swing.JTextField field,javax.swing.JSlider slider){
+    	if(field.getText().trim().equals(displayText(slider)))
+    		field.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+    	else
+    		field.setForeground(java.awt.Color.magenta);
     }
 
     private void sldrCBStateChanged(ChangeEvent evt)
